The blurred dialog background always samples the window at one eighth of its size. Only the blur radius is adjustable, so a screen cannot ask for a lighter blur that keeps more detail, or a coarser and cheaper one.

Changing the radius after the view is attached also does nothing when refresh is off, which is how the blur dialog uses it. The old image stays until the next attach.

Make the downscale factor configurable, with 8 kept as the default. Changes to the blur strength made while the dialog is showing should appear at once.

requestBlur decides how large the snapshot is by dividing the decor view's width and height by a literal 8. It then scales a canvas by the ratio of the rounded-down bitmap size to the window size, and draws the decor into it. The radius comes from blurRadius, with 6 as the fallback for zero or negative values. The divisor has no counterpart: it is fixed in the code, in the comments, and in the class header, which calls the snapshot one-eighth-size.

The two numbers decide together how strong the blur looks. A radius of 6 means a window of 13 samples in blurLine. At a factor of 8 each sample stands for 8 window pixels, so one box pass spreads across roughly 104 window pixels, and the three passes in boxBlur widen that further. A caller who wants a softer effect can lower the radius, but only in whole steps. Each step at factor 8 still moves 16 window pixels of span. The caller has no way to keep detail by sampling finer.

The second weakness is when a new setting shows up. blurRadius is a public field, so it can be written at any time. It is read only when requestBlur runs, though. The blur dialog calls setActivity with refresh false, so the animator never starts. The only blur for that dialog is the one onAttachedToWindow requests. A radius written after that is ignored until the view is detached and attached again. A downscale field added the same way would have the same gap.

I want a second public field, downscaleFactor, next to blurRadius. It follows the same convention: zero or negative means the default of 8. This keeps the style the file already uses for tuning values, and it leaves every existing caller on today's numbers. The field starts at -1, so requestBlur picks 8 exactly as now. A factor of 1 is accepted and means a full-size snapshot.

For the immediate effect I want one setter that takes both the radius and the factor. Only a method can react to the change; a bare field write cannot. Folding both values into one call also means a caller changing both triggers a single fresh blur, not two. The setter stores both values, then decides whether it needs to act. It does nothing when executor is null, because the view is detached and the next attach blurs with the new values anyway. It also does nothing while blurAnimator is started, because the next animator step already reads the new values. Only in the attached, non-refreshing case does it call requestBlur itself.

That leaves one race. If a blur is still on the executor when the setter runs, isBlurPending is true, and requestBlur returns without doing anything. The change would be lost exactly as before. The other approach the code suggests is to cancel the pending work, but the executor task holds no handle to cancel. The pending flag is also the file's only guard against overlapping blurs, and I do not want to loosen it. So the setter checks the flag under the view's lock. If it is set, the setter marks a new flag, isBlurStale, and returns. blurCompletionTask already clears isBlurPending under the same lock, after the bitmap has been set. It now also reads and clears isBlurStale inside that block. If the flag was set, it calls requestBlur after leaving the synchronized block, which takes one fresh snapshot with the current values.

This ordering is safe because both the setter and the completion task run on the UI thread. The completion is posted there, and the setter, like requestBlur, has to be called there because it draws the decor. So nothing can complete between the setter's check and its own call to requestBlur. The lock is still needed because the flags are read and written under it everywhere else, and I keep that discipline.

onDetachedFromWindow needs a small change too. A posted completion can still arrive after detach, because the executor's shutdown lets a running blur finish and post. If isBlurStale survived, that completion would ask for another blur. On the next attach that blur would be one more than needed, since onAttachedToWindow already requests one with the current settings. Clearing isBlurStale under the lock during detach avoids that. When the executor is null, requestBlur returns early anyway, so there is no crash either way; the clear only prevents wasted work.

Some examples with a 1080 by 2400 decor. Today, and after the change with the factor left at -1, the bitmap is 135 by 300 and the canvas scale is 0.125 on both axes. With a factor of 4 it becomes 270 by 600 at a scale of 0.25, so the default radius covers about half as much of the window. With a factor of 7, 1080 / 7 gives 154 and 2400 / 7 gives 342. The scales are 154 / 1080, about 0.1426, and 342 / 2400, 0.1425. The existing per-axis scale call already handles that small mismatch, so nothing else has to change there.

At the edges, the early return for a side of zero now happens when a side is shorter than the chosen factor rather than shorter than 8. It still returns before setting the pending flag. A very large factor therefore simply yields no blur, the same as an unmeasured window today. A factor of 1 is valid but expensive. For that window the bitmap alone is 1080 × 2400 × 4 = 10,368,000 bytes, and boxBlur allocates two int arrays of the same pixel count. Combined with refresh, that runs up to 25 times a second. I say in the setter's comment only what the values mean, and leave the choice to the caller.

The factor and radius are read into locals at snapshot time, as the radius already is. A setter call made while a blur is on the executor therefore cannot change the size used midway. The running blur finishes with the old values, and the stale flag brings in the new ones right after.

The comments that state 8 as fact have to follow. The header now says the snapshot is one-eighth size unless downscaleFactor says otherwise, and it mentions that setBlurStrength asks for a fresh blur. requestBlur's description says it draws at one over the factor, with 8 by default. The integer-division comment gives the 1080 by 2400 example for the default factor and says a side under factor pixels gives 0. The comment on isBlurPending still holds: blurCompletionTask still clears it on the UI thread after the bitmap is shown.

A test should pin down several things. With the defaults, a 1080 by 2400 decor gives a 135 by 300 bitmap, and a factor of 4 gives 270 by 600. While attached with refresh off, the setter triggers one snapshot. If a blur is pending, the setter triggers none, and the completion then triggers exactly one. With the animator running, the setter requests nothing itself. After detach, a late completion requests nothing. Existing behaviour for the blur dialog, which never calls the setter, must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a blurred, one-eighth-size snapshot of an activity's window as its image. Each snapshot is
- * drawn on the UI thread, blurred on a one-thread executor that exists only while the view is
- * attached, and posted back to be set. isBlurPending, guarded by the view's lock, allows one blur
- * at a time. One blur runs on attach; if refresh is on, a repeating animator requests another each
- * time its value changes.
+ * Shows a blurred, downscaled snapshot of an activity's window as its image, one-eighth size
+ * unless downscaleFactor says otherwise. Each snapshot is drawn on the UI thread, blurred on a
+ * one-thread executor that exists only while the view is attached, and posted back to be set.
+ * isBlurPending, guarded by the view's lock, allows one blur at a time. One blur runs on attach;
+ * if refresh is on, a repeating animator requests another each time its value changes, and
+ * setBlurStrength asks for a fresh blur when the strength changes without refresh.
  */
 package fenvaro.app.weather.app_base.cos_view.dialog;
 
@@ -36,12 +37,22 @@
      * Zero or negative means requestBlur uses its default radius of 6.
      */
     public int blurRadius = -1;
+    /**
+     * How many times smaller than the window the snapshot is on each side; a larger factor gives
+     * a coarser, cheaper blur. Zero or negative means requestBlur uses its default factor of 8.
+     */
+    public int downscaleFactor = -1;
     public boolean isBlurEnabled = false;
     /**
      * Set when a snapshot is taken and cleared by blurCompletionTask on the UI thread after the
      * bitmap is shown; both sides lock on the view.
      */
     public boolean isBlurPending = false;
+    /**
+     * Set by setBlurStrength when the strength changes while a blur is pending, so that
+     * blurCompletionTask takes one fresh blur with the new values; guarded by the view's lock.
+     */
+    public boolean isBlurStale = false;
 
     public final Runnable blurFailureTask = new Runnable() {
         @Override
@@ -54,12 +65,18 @@
     public final Runnable blurCompletionTask = new Runnable() {
         @Override
         public final void run() {
+            boolean rerun;
             synchronized (BlurBgDialogBackgroundView.this) {
                 if (!isBlurPending) {
                     return;
                 }
                 isBlurPending = false;
-            }
+                rerun = isBlurStale;
+                isBlurStale = false;
+            }
+            // The strength changed while this blur was running; take a fresh one with the new
+            // values.
+            if (rerun) requestBlur();
         }
     };
 
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Sets the blur radius and the downscale factor in one call; zero or negative keeps each
+     * default (6 and 8). While attached without refresh, one fresh blur is taken so the change
+     * shows at once; if a blur is still running, the fresh one follows when it completes. With
+     * refresh on, the next animator step already uses the new values. Call on the UI thread.
+     */
+    public void setBlurStrength(int radius, int downscale) {
+        blurRadius = radius;
+        downscaleFactor = downscale;
+        if (executor == null || blurAnimator.isStarted()) return;
+        synchronized (this) {
+            if (isBlurPending) {
+                isBlurStale = true;
+                return;
+            }
+        }
+        requestBlur();
+    }
+
+    /**
      * With no executor, before attach or after detach, only the flag is stored; onAttachedToWindow
      * then starts the animator if the flag is on.
      */
@@ -124,17 +160,18 @@
     }
 
     /**
-     * Draws the activity's window at 1/8 size on the UI thread, blurs it on the executor and shows
-     * it. Skipped while an earlier blur is still pending.
+     * Draws the activity's window at 1/downscaleFactor size (1/8 by default) on the UI thread,
+     * blurs it on the executor and shows it. Skipped while an earlier blur is still pending.
      */
     public void requestBlur() {
         final ThreadPoolExecutor exec = executor;
         if (activity == null || exec == null) return;
         View decor = activity.getWindow().getDecorView();
-        // Integer division: a 1080 by 2400 window gives a 135 by 300 bitmap and a scale of 0.125
-        // on both axes; a side under 8 px gives 0 and the method returns without setting the
-        // pending flag.
-        int w = decor.getWidth() / 8, h = decor.getHeight() / 8;
+        final int factor = downscaleFactor > 0 ? downscaleFactor : 8;
+        // Integer division: at the default factor of 8 a 1080 by 2400 window gives a 135 by 300
+        // bitmap and a scale of 0.125 on both axes; a side under factor px gives 0 and the method
+        // returns without setting the pending flag.
+        int w = decor.getWidth() / factor, h = decor.getHeight() / factor;
         if (w <= 0 || h <= 0) return;
         // Checked and set under the lock, so any request made before the completion task runs
         // returns here.
@@ -235,6 +272,11 @@
         // startRefresh return early until the next attach.
         executor.shutdown();
         executor = null;
+        synchronized (this) {
+            // The next attach blurs with the current strength anyway, so a late completion must
+            // not ask for another.
+            isBlurStale = false;
+        }
         super.onDetachedFromWindow();
     }
 
